The payment screen only learns the outcome when the WebView asks whether it may load a result URL. WebView does not ask for form POSTs or for address changes made by page script, so a payment that finishes either way never reaches the presenter, and the user is left on the provider's page. The presenter should get the result in those cases too, once per arrival, with the result page stopped where possible. Results recognised today must keep working as they do. A page that merely carries a return address inside another parameter must not count as a newly detected result.

The only place that turns a URL into a payment result today is shouldOverrideUrlLoading in WebClient. It takes request.url as a string, looks for "paymentsuccess=true" and then for "paymentsuccess=false", calls presenter.onPaymentResult with the matching value and returns true so that the URL is not loaded. Any other URL returns false and loads normally.

The matching is fine for the requests it sees, but the callback does not see every navigation. The platform documents that shouldOverrideUrlLoading is not called for POST requests. It is not called either when script changes the address through the History API, because nothing is requested then. Payment providers commonly return from a bank page with an auto-submitted form, so the POST case is an ordinary way to finish a payment.

Take a form POST to /done?paymentsuccess=true&id=5. Under the present code no callback of WebClient examines that address: the page loads, onPaymentResult is never called, and the user looks at a result page while the app still waits. A GET to the same address calls onPaymentResult(true) and blocks the load. The outcome therefore depends on the HTTP method the provider happens to use, which the app does not control.

WebViewClient has two callbacks that fill the gap. onPageStarted fires when the main frame starts loading a page, whatever the method. doUpdateVisitedHistory fires when the visited address changes, which in the Chromium-based WebView includes same-document changes from pushState. I override both and send them through one function, checkPage, so that they apply the same rule.

I considered shouldInterceptRequest, which does see POST requests. It runs on a background thread and for every image and script, so each match would have to be moved to the main thread before the presenter is called. Polling the address from onPageFinished would be simpler, but it reports only after the whole result page has loaded. The two callbacks I chose run on the main thread and concern only the main frame.

The substring rule is too broad for these new callbacks. A provider page may have an address such as /pay?returnUrl=/done?paymentsuccess=true, where the marker belongs to the return address and nothing has been paid yet. The start URL goes through loadUrl, which does not trigger shouldOverrideUrlLoading, so today such an address is harmless there. If onPageStarted used the substring rule, opening the payment page would immediately report success.

So pageResultOf parses the address and accepts only a query parameter of its own named paymentsuccess, with the value true or false. For /pay?returnUrl=/done?paymentsuccess=true the only parameter is returnUrl, getQueryParameter returns null for paymentsuccess, and nothing is reported. For /done?paymentsuccess=true&id=5 it returns "true" and success is reported. An opaque address such as about:blank makes getQueryParameter throw, so the function checks isHierarchical first and returns null.

I keep the substring rule for shouldOverrideUrlLoading, now in requestResultOf. Tightening it as well would be neater, but it would stop recognising URLs that work today, for instance one that has the marker after a # sign. The two rules differ on purpose, and the comment on pageResultOf says so. The true marker is still tested first, and a match still returns true.

One more case concerns the start URL. If its return address is not encoded and has several parameters, as in /pay?returnUrl=/done?id=5&paymentsuccess=true, parsing does yield paymentsuccess as a separate parameter. Later pages of the same provider could repeat it. WebClient therefore receives the start URL and sets checksPages to false when that URL itself reads as a result. In that case the screen falls back to checking requests only, which is exactly the present behaviour. To pass the URL along, loadData reads presenter.getUrl() once into startUrl, gives it to the client and loads that same value last.

A single POST can fire both callbacks for the same address, so the presenter could be told twice. I remember the last reported address in reportedUrl, and checkPage ignores an address equal to it. A plain reported-once flag would be simpler, but a user may fail, retry on the provider's page and then succeed, and that second result has to get through. Hence reportedUrl is cleared as soon as checkPage sees a page that is not a result.

The remaining limit is a page that posts straight to an identical result address twice with no other page in between. The second arrival is taken for an echo of the first and is ignored. Telling those two cases apart would mean relying on the order of the callbacks, which the platform does not promise. I accept that limit. Requests seen by shouldOverrideUrlLoading are not filtered at all, so they report every time, as they do now.

When checkPage finds a result it calls stopLoading before it reports, to match the blocking of the GET path as closely as possible. It cannot be an exact match, since the POST has already been sent and part of the page may appear briefly. For a script change there is usually nothing left to stop, and the call is harmless. report stores the address before it calls the presenter, so a callback that arrives while the presenter is navigating is already recognised as a repeat.

Nothing changes for the code that opens the screen: PayOnlinePresenterImpl creates the fragment with no arguments and attaches itself with withPresenter. What it can notice is that onPaymentResult now arrives in cases where it was silent before. The presenter probably leaves this screen on a result, and its handling of a failure followed by a success still has to be checked, although that sequence is already possible with GET requests.

Tests should pin down the gap first: onPageStarted with /done?paymentsuccess=true&id=5 calls onPaymentResult(true) once, and a following doUpdateVisitedHistory with the same address adds no second call. A failure address, then an ordinary page, then a success address must give false and then true. An address with the marker only inside returnUrl, and about:blank, must give no call through the page callbacks. Finally, shouldOverrideUrlLoading must still return true and report for both markers, and return false otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows an online payment page in a WebView and turns the page's move to a result URL into a
- * success or failure call on the presenter. loadData sets up the WebView with JavaScript enabled,
+ * success or failure call on the presenter. The move is noticed when the WebView asks about a
+ * request, and also when a page opens without such a question, as after a form POST or an address
+ * change made by script. loadData sets up the WebView with JavaScript enabled,
  * a default chrome client and the inner WebClient, then loads the presenter's URL; binding must
  * already be set by onCreateView. WebClient also handles TLS errors: it lets the load continue
  * only when the error is an untrusted certificate without a host mismatch and the server
@@ -9,6 +11,8 @@
  */
 package com.braretra.views.impl.fragments
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +40,37 @@
     var binding: FragmentWebViewBinding by autoCleared()
 
     /**
+     * The result carried by a URL that the WebView asks about before loading it, or null if there
+     * is none. A plain substring match anywhere in the URL, with the true marker tested first.
+     */
+    private fun requestResultOf(url: String): Boolean? {
+        return when {
+            url.contains("$RESULT_PARAMETER=$RESULT_SUCCESS") -> true
+            url.contains("$RESULT_PARAMETER=$RESULT_FAILURE") -> false
+            else -> null
+        }
+    }
+
+    /**
+     * The result carried by the address of an opened page, or null if there is none. Stricter than
+     * requestResultOf: the marker must be a query parameter of its own, because a payment page may
+     * hold the return address, marker included, inside another parameter.
+     */
+    private fun pageResultOf(url: String): Boolean? {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws for an opaque address such as "about:blank".
+        if (!uri.isHierarchical) {
+            return null
+        }
+
+        return when (uri.getQueryParameter(RESULT_PARAMETER)) {
+            RESULT_SUCCESS -> true
+            RESULT_FAILURE -> false
+            else -> null
+        }
+    }
+
+    /**
      * Returning true consumes the long press, so the WebView's own long-press handling does not
      * run.
      */
@@ -55,15 +90,18 @@
     override fun loadData() {
         super.loadData()
 
+        val startUrl = presenter.getUrl()
+
         binding.webView.apply {
-            webViewClient = WebClient()
+            // A new client for each load, so no reported address is carried over.
+            webViewClient = WebClient(startUrl)
             webChromeClient = WebChromeClient()
             settings.javaScriptEnabled = true
             isLongClickable = true
             setOnLongClickListener(::onWebLongClick)
 
             // Loaded last so that the client and settings apply to the first navigation.
-            loadUrl(presenter.getUrl())
+            loadUrl(startUrl)
         }
     }
 
@@ -77,7 +115,14 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    private inner class WebClient : WebViewClient() {
+    private inner class WebClient(startUrl: String?) : WebViewClient() {
+
+        // False if the start address itself reads as a result. Later pages may repeat its
+        // parameters, so in that case only requests are checked.
+        private val checksPages = startUrl == null || pageResultOf(startUrl) == null
+
+        // The address of the last reported result, or null once a page without a result follows.
+        private var reportedUrl: String? = null
 
         // Untrusted certificates are accepted only if they verify against the bundled ones
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -141,21 +186,58 @@
         }
 
         /**
-         * A plain substring match anywhere in the URL, with the true marker tested first. For
-         * example, ".../done?paymentsuccess=true&id=5" reports success, and returning true keeps
-         * the WebView from loading that URL. Other URLs return false and load as usual.
+         * Reports a result URL before it is loaded. For example,
+         * ".../done?paymentsuccess=true&id=5" reports success, and returning true keeps the
+         * WebView from loading that URL. Other URLs return false and load as usual. The WebView
+         * does not call this for POST requests; the page callbacks below cover those.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
-            if (url.contains("paymentsuccess=true")) {
-                presenter.onPaymentResult(true)
+            val success = requestResultOf(url)
+            if (success != null) {
+                report(url, success)
                 return true
-            } else if (url.contains("paymentsuccess=false")) {
-                presenter.onPaymentResult(false)
-                return true
             }
 
             return false
+        }
+
+        // Covers pages opened without a call to shouldOverrideUrlLoading, such as form POSTs.
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            checkPage(view, url)
+        }
+
+        // Covers address changes made by script, which start no new page.
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            checkPage(view, url)
+        }
+
+        /**
+         * Both page callbacks can arrive for the same page, so an address that was just reported
+         * is ignored until a page without a result has followed it.
+         */
+        private fun checkPage(view: WebView, url: String) {
+            if (!checksPages || url == reportedUrl) {
+                return
+            }
+
+            val success = pageResultOf(url)
+            if (success == null) {
+                // The user may try again, and the next result has to be reported too.
+                reportedUrl = null
+                return
+            }
+
+            view.stopLoading()
+            report(url, success)
+        }
+
+        private fun report(url: String, success: Boolean) {
+            // Set first, so that a callback during the presenter's call is seen as a repeat.
+            reportedUrl = url
+            presenter.onPaymentResult(success)
         }
     }
 
@@ -164,4 +246,10 @@
         return binding.root
     }
 
+    private companion object {
+        const val RESULT_PARAMETER = "paymentsuccess"
+        const val RESULT_SUCCESS = "true"
+        const val RESULT_FAILURE = "false"
+    }
+
 }
